When the playlist edit dialog is recreated, for example after a screen rotation, every change the user has made is lost. The list comes back in the playlist's original order, and any reordering done before the rotation is gone. The user then has to redo the drags before saving. The dialog should keep the working order across recreation, including entries that were swiped away, until the user saves or closes it. If the kept order no longer fits the titles the dialog was opened with, the dialog should fall back to the original order rather than crash.

Today setUpRecyclerView always builds the PlaylistDetailAdapter over a fresh copy of `titles`. The comment above that line says drags change only the adapter's order until saveEntryOrder reads it back. That working order exists only inside the adapter. Nothing writes it anywhere the fragment framework keeps across recreation. The dialog has no onSaveInstanceState, and onCreateDialog ignores its Bundle apart from passing it to super.

When the activity is recreated, the fragment is rebuilt. `playlist` and `titles` are probably injected again from the fragment arguments, since the builder on the generated subclass sets them. setUpRecyclerView then runs once more over `new ArrayList<>(titles)`. The arguments still hold the order the dialog was opened with, so the user's rearrangement disappears.

Take titles [A, B, C]. The user drags C to the top, so the adapter holds [C, A, B]. After a rotation the current code shows [A, B, C] again, and tapping save stores [A, B, C]. With the new behaviour the dialog writes the order {2, 0, 1} into the saved state. On recreation it rebuilds the adapter over [titles[2], titles[0], titles[1]], which is [C, A, B], and saving stores what the user actually arranged.

The first design choice is what to store. The adapter offers getAllTitleIds, which saveEntryOrder already uses. Storing those ids would mean mapping them back to Title objects on restore, and that needs knowledge of Title that this class does not use anywhere. The dialog already holds the same Title objects in `titles`, and the adapter was built over a copy of that list. So I record each current entry as its position in `titles` and put an int array into the Bundle. Restoring then only needs `titles.get(index)`. The Bundle stays small and holds no Title objects, so nothing here depends on whether Title is Parcelable.

The second choice is how to find each adapter entry in `titles`. getPlaylistEntries most likely returns the same instances the copy was built from, so identity is the first test. I keep an equals pass as a fallback in case the adapter hands back equal objects rather than the same ones. A playlist can contain the same title twice, and a plain indexOf would give both occurrences the first index. That would turn [A, B, A] into [A, B, A] with A doubled and the last slot lost. To avoid this I keep a `used` flag per index in `titles` and always take the first unused match. For [A, B, A] dragged to [A, A, B], the identity pass gives {0, 2, 1}, and that restores to the same three objects in the same order.

If some entry cannot be matched at all, I store nothing rather than a partial order, because a partial order would silently drop entries. In that case the dialog behaves as it does today and starts from the original order.

Swipes matter too. The file wraps the adapter in a swipe manager, so the adapter may drop entries on swipe. The recorded order is then simply shorter than `titles`. Restoring builds a list of just those positions, so a removed entry stays removed after rotation. The user does not have to swipe it away a second time.

Restoring has to distrust the Bundle. The arguments should give the same `titles` after recreation, but an index past the end of `titles`, a negative index or the same index twice means the saved order does not fit. In any of those cases I drop the saved order and use `new ArrayList<>(titles)`, exactly as now. That matches the fallback the task asks for.

Timing decides where the Bundle is read. setUpRecyclerView is probably invoked by the generated subclass once the views exist, which comes after onCreate. I therefore read the saved array in an onCreate override into a private field, and setUpRecyclerView consumes it through a helper. The helper clears the field after use, so a later setup in the same instance starts from the arguments again and not from a stale order.

onSaveInstanceState can also run before setUpRecyclerView has built an adapter. This can happen when a recreated fragment is saved again before its view is set up. In that case the adapter is null, and the right thing is to pass on the order that was restored but not yet applied. Saving nothing would lose the user's arrangement after two quick recreations. So onSaveInstanceState writes the adapter's current order when there is an adapter, and the pending restored order otherwise. It always calls super first so the dialog's own state is still kept.

A drag still in progress is a concern, but onPause already cancels any drag or swipe before the fragment pauses. With the drag-and-drop library the underlying adapter's order probably changes only on drop. Either way the recorded order is a settled one and never a half-moved item. I leave onPause as it is.

Besides the new methods, the class header comment and the comment above the adapter construction now claim the adapter is always built over a plain copy of the titles. Both need to say that a recreated dialog starts from the order kept in its saved state. The new methods need no imports, because Bundle, List and ArrayList are already imported. The public `show` method, the field names the generated subclass injects into, and saveEntryOrder all stay as they are. The call `PlaylistEditDialog.show(playlist, playlistEntries, getFragmentManager())` behaves exactly as before on a first open, because with no saved state the adapter still gets `new ArrayList<>(titles)`.

A test should open the dialog over [A, B, C] and move C to the top. It should then recreate the fragment and check that the adapter holds [C, A, B] and that saving passes C's id first to swapEntries. A second case should use a playlist with the same title twice and check that both occurrences survive recreation in their new places. A third should swipe one entry away, recreate, and check that it does not reappear. A fourth should put an out-of-range index into the state Bundle and check that the dialog falls back to the original order without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts playlist reordering in a dialog. setUpRecyclerView builds a PlaylistDetailAdapter over a
- * copy of the titles and wraps it in drag-and-drop and swipe adapters. It also attaches the three
+ * copy of the titles, or over the order kept in the saved instance state when the dialog is
+ * recreated, and wraps it in drag-and-drop and swipe adapters. It also attaches the three
  * managers and registers a download broadcast receiver. onPause cancels gestures in progress, and
  * onDestroy releases the managers and the wrapped adapter and unregisters the receiver. Saving
  * reads the adapter's current order back into the playlist, recomputes its album info, and stores
- * and syncs it.
+ * and syncs it. onSaveInstanceState records the adapter's current order as positions in the
+ * titles, so a rotation keeps the user's unsaved reordering.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
@@ -52,6 +54,11 @@
 	private RecyclerView.Adapter wrappedAdapter;
 	private TitleDownloadBroadcastAggregator receiver;
 
+	private static final String STATE_ENTRY_ORDER = "playlistEditEntryOrder";
+
+	// Positions in titles read from the saved state, applied by the next setUpRecyclerView.
+	private int[] restoredEntryOrder;
+
 	/**
 	 * Builds a PlaylistEditFragment from the playlist and its entries and shows it under the tag
 	 * "editPlaylist".
@@ -69,6 +76,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The working order is only read here; setUpRecyclerView applies it once the views exist.
+		if (savedInstanceState != null) {
+			restoredEntryOrder = savedInstanceState.getIntArray(STATE_ENTRY_ORDER);
+		}
+	}
+
 	/**
 	 * onPause and onDestroy use the managers and the receiver set here, so this must run before
 	 * the dialog pauses.
@@ -84,9 +100,10 @@
 
 		receiver = TitleDownloadBroadcastAggregator.register(getActivity());
 
-		// The adapter receives a copy of the titles, so drags change only the adapter's order
-		// until saveEntryOrder reads it back.
-		adapter = new PlaylistDetailAdapter(getActivity(), new ArrayList<>(titles), true, getFragmentManager(), receiver);
+		// The adapter receives a copy of the titles, rearranged to the order kept in the saved
+		// state when the dialog is recreated, so drags change only the adapter's order until
+		// saveEntryOrder reads it back or onSaveInstanceState records it.
+		adapter = new PlaylistDetailAdapter(getActivity(), buildInitialEntries(), true, getFragmentManager(), receiver);
 
 		// The drag-and-drop wrapper sits inside the swipe wrapper, and the outer one is set on the
 		// RecyclerView and released in onDestroy.
@@ -124,6 +141,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter exists, an order restored but not yet applied is passed on as is.
+		int[] order = adapter != null ? currentEntryOrder() : restoredEntryOrder;
+		if (order != null) {
+			outState.putIntArray(STATE_ENTRY_ORDER, order);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (wrapperManager != null) {
 			wrapperManager.release();
@@ -170,6 +197,68 @@
 		playlistSyncService.syncPlaylists();
 	}
 
+	/**
+	 * Returns the entries the adapter starts with: a copy of the titles, or the titles at the
+	 * positions restored from the saved state. A restored order that does not fit the titles is
+	 * dropped in favour of the original order.
+	 */
+	private ArrayList<Title> buildInitialEntries() {
+		int[] order = restoredEntryOrder;
+		restoredEntryOrder = null;
+		if (order == null) {
+			return new ArrayList<>(titles);
+		}
+
+		ArrayList<Title> entries = new ArrayList<>(order.length);
+		boolean[] used = new boolean[titles.size()];
+		for (int index : order) {
+			if (index < 0 || index >= titles.size() || used[index]) {
+				return new ArrayList<>(titles);
+			}
+			used[index] = true;
+			entries.add(titles.get(index));
+		}
+		return entries;
+	}
+
+	/**
+	 * Maps the adapter's current entries to their positions in titles. Entries swiped away are
+	 * simply missing from the result. Returns null if some entry cannot be matched, so that no
+	 * partial order is kept.
+	 */
+	private int[] currentEntryOrder() {
+		List<Title> entries = adapter.getPlaylistEntries();
+		int[] order = new int[entries.size()];
+		boolean[] used = new boolean[titles.size()];
+		for (int position = 0; position < entries.size(); position++) {
+			int index = indexOfUnusedTitle(entries.get(position), used);
+			if (index < 0) {
+				return null;
+			}
+			used[index] = true;
+			order[position] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Finds the first position in titles not taken yet that holds the entry, preferring the same
+	 * instance over an equal one, so a title that appears twice keeps both of its positions.
+	 */
+	private int indexOfUnusedTitle(Title entry, boolean[] used) {
+		for (int index = 0; index < titles.size(); index++) {
+			if (!used[index] && titles.get(index) == entry) {
+				return index;
+			}
+		}
+		for (int index = 0; index < titles.size(); index++) {
+			if (!used[index] && titles.get(index).equals(entry)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private PlaylistDetailAdapter adapter;
 
 }
